The chapter purchase panel shows the chapter price and the account balance as two separate numbers. When the balance is too low, nothing on the panel says so, and readers must do the subtraction themselves to learn how much to top up.

Please make the balance row also state the missing amount, in the accent red, whenever the balance is below the price. The hint should follow day and night mode, and it must disappear when the next chapter is affordable. If the amounts are not numeric or their units differ, the row should look as it does today.

The panel fills the price and the balance independently. `setViewData` writes `data.bookAmount` and `data.totalAmount` into their own text views as plain strings, and each is followed by a unit label that falls back to "看点" when the server sends null. Nothing compares the two amounts, so a reader who cannot afford the chapter sees the same kind of row as one who can. Both numbers are already at hand at that point, which makes this the natural place to work out the difference.

Take a price of 50 and a balance of 20 with both unit labels null. Today the balance row reads "20" and "看点", and the reader has to work out the missing 30. With the new lines, `findShortfall` receives "50" and "20" and returns "30", so the unit label becomes "看点（还差30看点）". The price row and the balance value keep the text they have now.

With a price of 50 and a balance of 50, the check `balanceValue >= priceValue` is true, so the function returns null and the label is the bare "看点", exactly as today. The boundary matters here: a balance equal to the price is enough, and a hint saying that 0 is missing would be absurd. A balance of 49 is the first whole number that produces a hint, with 1 missing.

I put the hint in `tvAmountUnit` because it is the last text of the balance row, so the sentence reads on from the number it explains. A dedicated text view would need a layout change and a new binding field, which is a lot for one short phrase. Replacing the alert title would discard whatever that title says. The cost of my choice is a longer label, so the row's width on a narrow screen still has to be checked against the layout.

The amounts only appear in string templates here, so their declared types are not evident from this code. They may be nullable, and they may be integers or decimals. I therefore parse the same strings the panel displays, using `toBigDecimalOrNull` from the Kotlin standard library. This keeps the hint consistent with what the reader sees, and decimal subtraction avoids binary rounding noise such as a long tail of digits. A null amount is rendered as "null", which does not parse, so no hint appears.

Units need care as well. The server can send `bookAmountUnit` and `totalAmountUnit` separately, and subtracting amounts in different units gives a meaningless number. I resolve both labels first, including the "看点" fallback, and compare the resolved values. One null label and one explicit "看点" therefore count as the same unit, while two different labels suppress the hint. The labels themselves are displayed as before in both cases.

Colour is the second half of the work. The hint should use the red accent while the unit itself keeps its muted text colour, so I build a `SpannableStringBuilder` and put a `ForegroundColorSpan` on the hint only. Calling `setTextColor` on the whole view would lose that distinction. A span, however, holds a fixed colour and ignores later `setTextColor` calls, so a hint built in day mode would keep the day accent after a switch to night mode.

For that reason the label is rebuilt whenever the day or night style is applied. I keep the unit and the missing amount in two private fields, and `refreshAmountUnit` is called both after binding and right after the day/night branch. It asks `ReaderConfigUtils.isNightMode()` which accent to use, which is the same question that branch asks. One call after the branch covers both styles without repeating it inside each style function.

The style can also be applied before any chapter is bound, probably while the view is still being set up. In that case `amountUnit` is null and `refreshAmountUnit` returns at once, so it does not overwrite whatever text the layout gives the label. Both fields are nullable and start as null, so such an early call does not depend on a value that has yet to be assigned.

Rebinding must not leave a stale hint behind. Every run of `setViewData` assigns `balanceShortfall` again, to null when the units differ or the balance is sufficient, and then rewrites the label. If a panel shows "看点（还差30看点）" and is then filled with a chapter priced at 10 against the same balance of 20, the label returns to "看点". The panel is both constructed for the reader's blocks and held as a field in the activity's binding, so being filled more than once is a realistic case.

The hint is information only. It does not touch the button, the auto-pay control or the decision about which dialog opens, because the server data drives those and a local subtraction should not override it. If the server ever allows a purchase despite a lower balance, for instance through a discount outside these two fields, the hint could look odd next to a working button. That has to be checked with whoever defines the amounts, but the hint still states the difference between the two numbers on the panel correctly.

A test should bind a price of 50 with a balance of 20 and expect "看点（还差30看点）", then a balance of 50 and expect the bare unit. It should also cover a null balance, two different units, and a short balance followed by a sufficient one on the same instance. For decimals, 1.5 against 1.2 should give 0.3. Finally, switching to night mode with a hint on display should keep the text and leave exactly one span, carrying the night accent over the hint alone.

@@ -6,7 +6,8 @@
  * event. The button, the link, or a matching batch-unlock event opens the single-order or
  * batch-unlock dialog through the router. Each dialog raises a showing flag on OrderPageVo that a
  * route interceptor clears, and its callback reloads the chapter in ReaderActivity. Reader layout,
- * colour and font changes reload the preview text.
+ * colour and font changes reload the preview text. When the balance is below the chapter price,
+ * the balance row also states how much is missing.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -15,6 +16,9 @@
 import action.BaseActionListener
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -57,6 +61,17 @@
 ), ActionListenerHolder<ChapterPreviewOrderComp.ActionListener>, ReaderComponent {
 
     override var mActionListener: ActionListener? = null
+
+    /**
+     * 余额单位，绑定数据前为null
+     */
+    private var amountUnit: String? = null
+
+    /**
+     * 余额不足时还差的数额，余额足够或无法比较时为null
+     */
+    private var balanceShortfall: String? = null
+
     /**
      * When the single-order dialog reports back, the chapter is reloaded with isSuccess passed as
      * the auto-pay value, so a null result is passed on as null.
@@ -100,6 +115,8 @@
         } else {
             applyDayStyle()
         }
+        // The hint colour lives in a span, which setTextColor does not change.
+        refreshAmountUnit()
     }
 
     /**
@@ -369,10 +386,20 @@
         // Server labels fall back to defaults only when null; an empty string is shown as it is.
         mViewBinding.tvPriceTitle.text = data.bookAmountTitle ?: "本章价格"
         mViewBinding.tvPriceValue.text = "${data.bookAmount}"
-        mViewBinding.tvPriceUnit.text = data.bookAmountUnit ?: "看点"
+        val priceUnit = data.bookAmountUnit ?: "看点"
+        mViewBinding.tvPriceUnit.text = priceUnit
         mViewBinding.tvAmountTitle.text = data.totalAmountTitle ?: "账户余额"
         mViewBinding.tvAmountValue.text = "${data.totalAmount}"
-        mViewBinding.tvAmountUnit.text = data.totalAmountUnit ?: "看点"
+        val balanceUnit = data.totalAmountUnit ?: "看点"
+        amountUnit = balanceUnit
+        // Amounts in different units cannot be subtracted, so no hint is shown for them. The field
+        // is assigned on every bind, so a hint from the previous chapter does not stay.
+        balanceShortfall = if (priceUnit == balanceUnit) {
+            findShortfall("${data.bookAmount}", "${data.totalAmount}")
+        } else {
+            null
+        }
+        refreshAmountUnit()
         mViewBinding.tvTextPreview.text = data.previewContent
         // 自动购买仅在状态4时按配置展示
         mData?.let {
@@ -394,6 +421,47 @@
             it.bookName = mData?.bookName
             setBottomTextLink(it)
         }
+    }
+
+    /**
+     * 计算余额还差多少，余额足够或任一数额不是数字时返回null
+     */
+    private fun findShortfall(price: String, balance: String): String? {
+        val priceValue = price.toBigDecimalOrNull() ?: return null
+        val balanceValue = balance.toBigDecimalOrNull() ?: return null
+        // A balance equal to the price is enough.
+        if (balanceValue >= priceValue) {
+            return null
+        }
+        return (priceValue - balanceValue).toPlainString()
+    }
+
+    /**
+     * Writes the balance unit, followed by the missing amount when the balance is too low.
+     * applyCurrentStyle calls this too, possibly before any data is bound; the label is then left
+     * alone.
+     */
+    private fun refreshAmountUnit() {
+        val unit = amountUnit ?: return
+        val shortfall = balanceShortfall
+        if (shortfall == null) {
+            mViewBinding.tvAmountUnit.text = unit
+            return
+        }
+        val hintColorId = if (ReaderConfigUtils.isNightMode()) {
+            R.color.reader_color_E55749
+        } else {
+            R.color.reader_color_FFE55749
+        }
+        val label = SpannableStringBuilder(unit).append("（还差$shortfall$unit）")
+        // Only the hint is coloured; the unit keeps the text colour of the current style.
+        label.setSpan(
+            ForegroundColorSpan(getColorCompat(hintColorId)),
+            unit.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mViewBinding.tvAmountUnit.text = label
     }
 
     private fun setBottomTextLink(batchUnlock: BatchUnlockAct) {
